Text layers are only checked for how the dialog builds them. Nothing drives a text layer once it sits on the canvas. Dragging, showing the edit frame and deleting are exercised only on stickers, although users move and remove text in the same way. A regression in text-layer gestures would go unnoticed. I want a case that adds a text layer and checks three things: it arrives in edit, a drag moves it by the dragged amount, and its own delete control removes it from the canvas. The control should be located from what is drawn, not from a sticker's fixed size.

Today the suite has one text test, theTextDialogAddsATextLayerInTheChosenFontAndColour. It stops once the layer exists. It counts orange pixels in the drawing and compares bitmap widths across fonts. The gesture and deletion checks all run against EditableImageView stickers. The header comment says so: the sticker tests cover gestures, choosing the layer in edit, and deleting it. Text layers share the EditableView machinery, since box and showsFrame both take an EditableView<?>. So the same measurements can be applied to a text layer without new tooling.

Deletion is the awkward part. In layersAreChosenForEditingAndDeleted the delete control is reached by touching 48 px up and left of the centre. That offset only works because a sticker picture is 96 px square. A text bitmap has no fixed size: its width depends on the string and the font, as the default-versus-monospaced comparison shows. Hard-coding an offset for text would be guessing. The file already relies on the delete circle being filled pure red against a blue photo, which is how showsFrame works. So I will locate the control by the same rule. I scan a drawing of the layer in its current edit state and take the bounds of the exactly red pixels. The centre of that rectangle is where to touch. It starts inverted, just as box does, so an undrawn control gives an empty rectangle, and I assert that it is not empty before touching.

Adding a text layer takes four steps: open the dialog, type, press done, settle. The first test does this inline twice. A new case would be a third copy, so I will add a static helper beside addSticker, in the same shape. It opens the dialog through openTextDialog, sets the text, presses iv_done, asserts the dialog closed, settles, and returns the last canvas child as an EditableTextView. addSticker keeps its signature, so its use from the save-and-share tests is untouched. I leave the first test's inline steps alone. They assert things along the way, such as the typeface being set, that the helper should not hide.

The helper also picks a colour, and there is a trap there. showsFrame reads any red pixel as the frame. I do not know the dialog's default text colour, and if it were red, every text drawing would look framed. So the helper clicks grid item 2 in gvcolorlist, which the first test pins down as HSV hue 40, full saturation and value. That orange is not Color.RED, so only the frame can produce red pixels.

The new case follows the sticker gesture test for moving. A fresh text layer should show its frame, because a newly added layer is the one in edit. I take its box, press at the box's exact centre, move by 30 and 20, and release. The moved box's left and top should shift by those amounts, with the same one-pixel tolerance. For example, if the "Hi" box starts at left 180, top 300, the moved box should read 210 and 320, each within one pixel. Then I find the red control on the moved layer. Because it is measured after the drag, the test also shows that the control travels with the layer. Touching its centre should drop the canvas child count by one and leave the layer's index at -1.

I deliberately leave out scaling and rotating the text. The rotate/scale control's position on a text bitmap would need the same pixel hunting as the delete circle. It would also have to be told apart from it, and nothing in this file shows what colour that control is. Moving and deleting are enough to show that text shares the sticker's gesture handling. They rest only on facts the file already uses.

Touching the box centre of "Hi" may land between the letters, where pixels are transparent. Hit testing is probably done against the layer's bitmap bounds rather than pixel alpha. The sticker tests also touch by computed centres, so this is the same assumption. The control's centre is a float from exactCenterX, which touch already accepts in the gesture test.

The file header has to change with this. It should say that the text tests now cover a placed text layer's drag and its delete control, not just the dialog. Otherwise the comment dividing coverage between text and sticker tests becomes false.

@@ -2,8 +2,9 @@
  * Drives the text and sticker layers on a started editor by clicks and synthetic touches, then
  * reads results from rendered bitmaps. box finds a picture's drawn bounds without the frame, so
  * moves, scales and turns can be measured in pixels. settle runs the main looper after actions
- * that add windows or layers. The text test covers the dialog's empty check, its panels, gravity
- * and colour. The sticker tests cover gestures, choosing the layer in edit, and deleting it.
+ * that add windows or layers. The text tests cover the dialog's empty check, its panels, gravity
+ * and colour, and a placed text layer being dragged and removed by its own delete control. The
+ * sticker tests cover gestures, choosing the layer in edit, and deleting it.
  */
 package com.calsaro.doubleexplosure;
 
@@ -80,6 +81,23 @@
         return count(draw(layer), Color.RED) > 0;
     }
 
+    /**
+     * The bounds of the red delete circle as drawn now, so it can be touched on layers whose size
+     * isn't fixed. Empty, with left above right, if no frame is shown.
+     */
+    private static Rect deleteControl(EditableView<?> layer) {
+        Bitmap bitmap = draw(layer);
+        Rect box = new Rect(bitmap.getWidth(), bitmap.getHeight(), -1, -1);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == Color.RED) {
+                    box.union(x, y);
+                }
+            }
+        }
+        return box;
+    }
+
     /** Runs the next frames, which lay out new windows and layers. */
     private static void settle() {
         // 100 ms of idle time lets posted layout and dialog work run before assertions.
@@ -101,6 +119,18 @@
         settle();
         // The new layer is taken to be the last child of the canvas.
         return (EditableImageView) canvas.getChildAt(canvas.getChildCount() - 1);
+    }
+
+    static EditableTextView addText(MainActivity editor, String text) {
+        ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.mainLayout);
+        Dialog dialog = openTextDialog(editor);
+        // Orange (grid item 2), so no text pixel is read as the red frame.
+        ((GridView) dialog.findViewById(R.id.gvcolorlist)).performItemClick(null, 2, 2);
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
+        dialog.findViewById(R.id.iv_done).performClick();
+        assertFalse(dialog.isShowing());
+        settle();
+        return (EditableTextView) canvas.getChildAt(canvas.getChildCount() - 1);
     }
 
     @Test
@@ -155,6 +185,32 @@
         dialog.findViewById(R.id.iv_done).performClick();
         assertEquals(layers + 2, canvas.getChildCount());
         assertNotEquals(defaultWidth, MainActivity.textBitmap.getWidth());
+    }
+
+    @Test
+    public void aTextLayerIsDraggedAndDeletedByItsOwnFrame() {
+        MainActivity editor = PhotoFlowTest.startEditor(Color.BLUE);
+        ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.mainLayout);
+        EditableTextView text = addText(editor, "Hi");
+        // A new text layer is put in edit, as a new sticker is.
+        assertTrue(showsFrame(text));
+        Rect start = box(text, true);
+        float cx = start.exactCenterX(), cy = start.exactCenterY();
+
+        touch(text, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(text, MotionEvent.ACTION_MOVE, cx + 30, cy + 20);
+        touch(text, MotionEvent.ACTION_UP, cx + 30, cy + 20);
+        Rect moved = box(text, true);
+        assertEquals(start.left + 30, moved.left, 1);
+        assertEquals(start.top + 20, moved.top, 1);
+
+        // The delete circle travels with the layer; touching its centre removes it.
+        Rect control = deleteControl(text);
+        assertFalse(control.isEmpty());
+        int layers = canvas.getChildCount();
+        touch(text, MotionEvent.ACTION_DOWN, control.exactCenterX(), control.exactCenterY());
+        assertEquals(layers - 1, canvas.getChildCount());
+        assertEquals(-1, canvas.indexOfChild(text));
     }
 
     @Test
